The output value distribution can only be read as one pair of totals, jscg and cg, for a whole year. Anyone who wants to see how the year built up has no matching query, and writing one today means copying the fixed project ids and row conditions again, which already appear twice in the yearly statement.

We want the same two figures for each month of a given year, in calendar order, each row carrying its month number. Months without counted rows may be absent. Monthly figures must add up to the yearly ones, and the yearly result must stay as it is.

The yearly distribution statement does two sums over the same table. The outer query sums bywccz for project 587386843419512890 and calls it jscg, while a scalar subquery sums bywccz for projects 696717375989493848 and 669851585888788515 and calls it cg. Both repeat the same three conditions: dr = 0, bill_state in (1,3) and YEAR(stat_date) equal to the parameter. The only grain on offer is the year, so the result cannot tell a steady year from one where everything lands in December.

The obvious route to a monthly view is to add GROUP BY MONTH(stat_date) to the present statement, but its shape does not allow that. The outer rows are only those of the jscg project, so a month in which only the cg projects have rows would never form a group and its cg value would vanish. The scalar subquery is also not tied to the outer month, so every group would show the cg total of the whole year. A correct version in that style needs a correlated subquery plus something that supplies the missing months.

I therefore read all three projects in one pass and split them in the select list. Each figure becomes a SUM over a CASE that yields bywccz for its own project ids and NULL otherwise, wrapped in IFNULL. The row filter then covers the union of the ids. That form can be grouped by month as it stands, because a row of any of the three projects is enough to create the group.

The yearly statement moves to the same form instead of keeping its old text beside the new one. If the two statements each carried their own ids and conditions, a later change to one could easily miss the other, and the months would stop adding up to the year. I hold the ids, the two sum columns and the row filter as String constants on the interface. They are built only from literals and other constants, so they are compile-time constants and are legal inside @Select. The price is that they become public members of the mapper, which I accept for the sake of having a single definition.

The yearly result has to stay the same, so I check it by example. Suppose 2023 has a counted row of 100 for the jscg project in March, and rows of 40 and 60 for the two cg projects in July. The present statement gives jscg 100 and cg 100. The single pass sees three rows; the first CASE yields 100, NULL, NULL and the second NULL, 40, 60, and as SUM skips NULL the answer is again 100 and 100. The monthly query returns two rows for the same data: month 3 with jscg 100 and cg 0, and month 7 with jscg 0 and cg 100.

The empty cases need the same care. With no counted rows in the year, an aggregate without GROUP BY still returns one row, both sums are NULL and IFNULL makes them 0, as happens today. With cg rows only, the jscg CASE is NULL throughout, so that sum also ends at 0. The monthly query differs by nature: without rows there are no groups, so an empty year gives an empty list and a month without counted rows is absent. I do not fill in the twelve months in SQL, since that would need a made-up month table, and a caller can pad the gaps easily. The method comment says so.

For the return type I use a list of maps with the keys statMonth, jscg and cg. OutputValYearDistributeDTO receives the two sums today, and whether it could also hold a month would have to be checked; widening it belongs to another file anyway. Every column in the map is non-null, because the sums are wrapped and a row can only pass the year condition with a date present. That spares me the question of how null columns are treated in map results.

The new method needs a name of its own, as MyBatis identifies a statement by method name and does not support overloads in a mapper. The yearly method keeps its name, parameter and return type, so its callers compile and behave as before. The file's opening comment describes a scalar subquery and counts two inline queries, and both statements become false, so it has to be rewritten along with the SQL.

A test against a small table should pin down the March and July example for both methods, including the cg-only month, which is the case a naive grouping loses. It should also include a row with dr = 1, a row with another bill_state, a row of an unrelated project and a row from the neighbouring year, none of which may count. Finally it should assert that the monthly sums equal the yearly pair, that months come back in ascending order, and that an empty year gives 0 and 0 from the yearly method but an empty list from the monthly one.

@@ -1,10 +1,11 @@
 /*
  * Extends the BaseCrudMapper operations for MonthlyStatisticsEntity with reads scoped by project,
- * department, date range and organisation list. Two queries carry inline SQL. The yearly
- * distribution query sums bywccz over rows with dr = 0, bill_state 1 or 3 and stat_date in the
- * given year. It sums once for one fixed project id as jscg and, through a scalar subquery, once
+ * department, date range and organisation list. Three queries carry inline SQL. The yearly and the
+ * monthly distribution query share their sum columns and row filter: both sum bywccz over rows with
+ * dr = 0, bill_state 1 or 3 and stat_date in the given year, for one fixed project id as jscg and
  * for two other fixed project ids as cg. IFNULL turns an empty sum into 0, so a year with no
- * matching rows gives jscg 0 and cg 0 rather than null.
+ * matching rows gives jscg 0 and cg 0 rather than null. The monthly query has no row for a month
+ * without matching rows.
  */
 package com.lorlalio.business.outputvalcount.mapper;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -29,6 +31,24 @@
  */
 @Mapper
 public interface MonthlyStatisticsMapper extends BaseCrudMapper<MonthlyStatisticsEntity> {
+
+    /** Project ids, comma separated for an SQL in list, whose bywccz is summed as jscg. */
+    String JSCG_PROJECT_IDS = "587386843419512890";
+
+    /** Project ids, in the same form, whose bywccz is summed as cg. */
+    String CG_PROJECT_IDS = "696717375989493848,669851585888788515";
+
+    /** The jscg and cg sums, each 0 when no row counts towards it. */
+    String DISTRIBUTE_COLUMNS =
+            "IFNULL(SUM(CASE WHEN project_id in (" + JSCG_PROJECT_IDS + ") THEN bywccz END),0) jscg,\n" +
+            "IFNULL(SUM(CASE WHEN project_id in (" + CG_PROJECT_IDS + ") THEN bywccz END),0) cg\n";
+
+    /** The rows that count towards either sum in the year #{dateIn}. */
+    String DISTRIBUTE_ROWS = "FROM `t_outputvalcount_monthly_statistics`\n" +
+            "where dr = 0\n" +
+            "and bill_state in (1,3)\n" +
+            "and YEAR(stat_date) = #{dateIn}\n" +
+            "and project_id in (" + JSCG_PROJECT_IDS + "," + CG_PROJECT_IDS + ")\n";
 
     BigDecimal getSumMny(Long projectId);
 
@@ -63,19 +83,19 @@
     List<OutputApiVO> queryUndertakeInfoList(@Param("ew") QueryWrapper queryWrapper);
 
     //月度产值填报当年信息
-    @Select("SELECT IFNULL(SUM(bywccz),0) jscg,IFNULL((SELECT SUM(bywccz) \n" +
-            "FROM `t_outputvalcount_monthly_statistics`\n" +
-            "where dr = 0\n" +
-            "and bill_state in (1,3)\n" +
-            "and YEAR(stat_date) = #{dateIn}\n" +
-            "and project_id in (696717375989493848,669851585888788515)),0)  cg\n" +
-            "FROM `t_outputvalcount_monthly_statistics`\n" +
-            "where dr = 0\n" +
-            "and bill_state in (1,3)\n" +
-            "and YEAR(stat_date) = #{dateIn}\n" +
-            "and project_id = 587386843419512890")
+    @Select("SELECT " + DISTRIBUTE_COLUMNS + DISTRIBUTE_ROWS)
     OutputValYearDistributeDTO outputvalYearDistribute(String dateIn);
 
     BigDecimal outputvalYearDistributeWithOrgId(String year, List<Long> list);
 
+    /**
+     * Splits the yearly distribution by month, in calendar order. Each map holds statMonth (1 to
+     * 12), jscg and cg. A month without matching rows is absent, so an empty year gives an empty
+     * list.
+     */
+    @Select("SELECT MONTH(stat_date) statMonth,\n" + DISTRIBUTE_COLUMNS + DISTRIBUTE_ROWS +
+            "GROUP BY MONTH(stat_date)\n" +
+            "ORDER BY MONTH(stat_date)")
+    List<Map<String, Object>> outputvalMonthDistribute(String dateIn);
+
 }
